Every control image from ImageUtils comes out at one fixed pixel size: icons are always 48 by 48 and control bar strips always 48 high. On a dense screen that is a very small button, and stretching the bitmap to a larger view blurs the word on it. Let a caller ask for an image, or for a normal/pressed/disabled selector, in a size it chooses in pixels, with the word growing in proportion so that it stays sharp and centred. Callers that give no size must keep getting exactly the images they get today.

getImageBitMapData draws each image at a size fixed by constants. An icon is a square of ICON_SIZE, which is 48 pixels, and a name ending in "background" gives a strip BAR_WIDTH wide and ICON_SIZE high. getSelector builds its three BitmapDrawable states from the same method, so a selector is tied to 48 pixels as well. Neither method has a parameter through which a caller could say how large its button is.

These are raw pixels, so the physical size depends on the screen. At a density of 1, 48 pixels is a comfortable touch target, but at a density of 3 it is a third of that length on each side. A caller with a larger view can only let the platform stretch the bitmap. The solid colour survives that, but the word was rasterised with a text size of 11 and becomes blurred. The close, play and browser buttons all go through these two methods, so the limit applies to each of them.

The remedy is to let the caller pass the size and to draw at that size from the start. I add a variant of each method with a trailing int, and the existing signatures delegate to it with ICON_SIZE. The alternative of multiplying ICON_SIZE by the display density inside the class is tempting, but it would change every image that current callers receive, and their layouts probably rely on the present size. getImageBitMapData also takes no Context from which to read a density. Scaling the finished 48 pixel bitmap with Bitmap.createScaledBitmap would merely move the blur into this class.

The size alone is not enough, because two more numbers in the drawing code belong to a 48 pixel square: the text size 11 and the 4 pixels that push the baseline below the middle. If only the bitmap grew, the word would stay tiny in a large square. I therefore give both numbers names and multiply them by size divided by ICON_SIZE, computed as a float. The horizontal centre and the vertical middle come from size / 2f, so an odd size such as 25 keeps its half pixel.

Take "pressedBrowserBack", which the modal browser view uses for its back button. Today it can only be a 48 by 48 bitmap, with text size 11, centre x at 24 and baseline at 28. With a requested size of 96 the scale is 2, so the bitmap is 96 by 96, the text size is 22, the centre x is 48 and the baseline is 56. The proportions are the same, and the glyphs are rasterised at the larger size. Without a size, the scale is exactly 1 and all four values are the ones used now.

The strip needs a decision of its own. For "normalBrowserControlbarBackground" the present result is 8 by 48, and with a size of 96 I make it 8 by 96. I leave the width at BAR_WIDTH because the strip is a single colour: stretching it sideways loses nothing, and scaling the width would round down to zero for very small sizes. The comment on the sized method has to say that size means the height for a background, since for an icon it means both sides.

A size of zero or less makes no sense, and I add no check for it. Bitmap.createBitmap already rejects non-positive dimensions with an IllegalArgumentException, and both branches pass size straight to it, so the error arises at once. Very small positive sizes work but give an unreadable word, which is the caller's choice. The comment also states that the unit is pixels, so that a caller who thinks in density-independent units converts first.

In getSelector the size has to reach all three states. If the pressed image stayed at 48 while the normal one was 96, the word would turn blurred at each touch when the drawable is stretched to the view. The order in which the states are added stays as it is, because StateListDrawable takes the first match. The new parameter goes last in both methods, so existing calls compile unchanged and resolve to the same signatures as before.

A test should pin that "modalClose" without a size is still 48 by 48 and has the same pixels as "modalClose" requested at 48. It should check that an icon requested at 96 is 96 by 96, and that a background requested at 96 is 8 wide and 96 high. For a selector requested at 96, each of the normal, pressed and disabled states should report an intrinsic size that matches, on a device or simulated resources where no density conversion takes place.

@@ -15,11 +15,16 @@
  * The SDK's own images (close, play, pause, browser and video controls), looked up by name and
  * drawn as plain placeholders: a solid square whose colour tells the state (normal or active,
  * pressed, disabled or inactive) with the control's word on it, or a plain dark strip for a
- * control bar background.
+ * control bar background. An image is drawn in a default size unless the caller asks for
+ * another one, in pixels.
  */
 public final class ImageUtils {
 
+    /** Side of an icon and height of a bar, in pixels, when the caller gives no size. */
     private static final int ICON_SIZE = 48;
+    /** Text size and baseline offset of the word on an icon of ICON_SIZE; both scale with the icon. */
+    private static final float LABEL_TEXT_SIZE = 11;
+    private static final float LABEL_BASELINE_OFFSET = 4;
     private static final int BAR_WIDTH = 8;
     private static final String[] STATE_PREFIXES = {"normal", "active", "pressed", "disabled", "inactive", "new"};
 
@@ -50,19 +55,33 @@
         return Color.rgb(0x22, 0x77, 0xcc);
     }
 
+    /**
+     * The image of the given name in the default size.
+     */
     public static Bitmap getImageBitMapData(String name) {
+        return getImageBitMapData(name, ICON_SIZE);
+    }
+
+    /**
+     * The image of the given name in the given size, in pixels (not density-independent units).
+     * For an icon the size is the side of the square, and the word on it scales along. For a
+     * control bar background it is the height only; the strip has one colour and can be
+     * stretched sideways.
+     */
+    public static Bitmap getImageBitMapData(String name, int size) {
         if (name.toLowerCase(Locale.ENGLISH).endsWith("background")) {
-            Bitmap bar = Bitmap.createBitmap(BAR_WIDTH, ICON_SIZE, Bitmap.Config.ARGB_8888);
+            Bitmap bar = Bitmap.createBitmap(BAR_WIDTH, size, Bitmap.Config.ARGB_8888);
             bar.eraseColor(Color.rgb(0x22, 0x22, 0x22));
             return bar;
         }
-        Bitmap icon = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+        float scale = (float) size / ICON_SIZE;
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         icon.eraseColor(getStateColor(name));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(11);
+        paint.setTextSize(LABEL_TEXT_SIZE * scale);
         paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(icon).drawText(getLabel(name), ICON_SIZE / 2f, ICON_SIZE / 2f + 4, paint);
+        new Canvas(icon).drawText(getLabel(name), size / 2f, size / 2f + LABEL_BASELINE_OFFSET * scale, paint);
         return icon;
     }
 
@@ -71,10 +90,17 @@
      * and the normal image otherwise.
      */
     public static Drawable getSelector(Context context, String normal, String pressed, String disabled) {
+        return getSelector(context, normal, pressed, disabled, ICON_SIZE);
+    }
+
+    /**
+     * The same selector with all three images in the given size, in pixels.
+     */
+    public static Drawable getSelector(Context context, String normal, String pressed, String disabled, int size) {
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), getImageBitMapData(pressed)));
-        selector.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(context.getResources(), getImageBitMapData(disabled)));
-        selector.addState(new int[]{}, new BitmapDrawable(context.getResources(), getImageBitMapData(normal)));
+        selector.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(context.getResources(), getImageBitMapData(pressed, size)));
+        selector.addState(new int[]{-android.R.attr.state_enabled}, new BitmapDrawable(context.getResources(), getImageBitMapData(disabled, size)));
+        selector.addState(new int[]{}, new BitmapDrawable(context.getResources(), getImageBitMapData(normal, size)));
         return selector;
     }
 }
